The drawing frame always refreshes at one frame per second. On faster machines, or when showing the curve to a class, dragging a control point feels sluggish, but the rate cannot be changed without rebuilding. Users want to set it at launch with the system property bez.fps, keeping one per second as the default.

The constructor reads one launch-time setting from the system properties, the `osp_ejs` check behind `setUnderEjs`. The frame rate, however, is fixed by `setFPS(1)`. The comment explains why: there is no evolution step, so the display only needs to repaint after the user drags `bola1`, `bola2` or `bola3`. That reasoning sets the lowest acceptable rate, not the best one. With one frame per second, a point being dragged can lag up to a second behind the cursor, and the user cannot change that.

I want the rate to come from a system property, `bez.fps`, read the same way the constructor already reads `osp_ejs`. The logic goes in a small private helper, `getInitialFPS`, with a `DEFAULT_FPS` constant of 1. The constructor then calls `setFPS(getInitialFPS())`, so the call site stays one line. I considered reading a value from the model, but `bez` has no such field, and adding one would reach outside this class. A JVM property needs nothing from callers. The `new bezSimulation(...)` call in `bez` and `_simulation.getView()` keep working unchanged.

Anything that is not a positive integer has to fall back to the default. That covers an unset property (null), surrounding whitespace (trimmed), non-numeric text, zero and negative numbers. I also wrap `System.getProperty` in a try, as the `osp_ejs` line does, because in an applet sandbox the call can throw a SecurityException. `setStepsPerDisplay(1)`, the autoplay and reset order, and the description page stay exactly as they are. I will update the comment above the call so it names the property.

Examples of what a test should pin down. With no property set, the simulation runs at 1 FPS both today and afterwards. With `-Dbez.fps=20`, today it still runs at 1 FPS, and afterwards the helper returns 20. With `-Dbez.fps=0` or `-Dbez.fps=fast`, the helper returns 1. With `-Dbez.fps= 10 `, the helper returns 10 after trimming.

@@ -24,8 +24,8 @@
     // separate frame.
     if (_model._isApplet()) _model._getApplet().captureWindow(_model,"drawingFrame");
     // There is no evolution step (_evolution1 is empty), so a single frame per second is enough to
-    // redraw after the user drags a point.
-    setFPS(1);
+    // redraw by default after the user drags a point; the system property bez.fps can raise it.
+    setFPS(getInitialFPS());
     setStepsPerDisplay(1);
     // The flag only decides whether autoplay is set before or after the reset
     if (firstTime) {
@@ -37,6 +37,22 @@
     }
     // The final two numbers set the size of the description page.
     addDescriptionPage("Curvas de Bézier","bez_Intro 1.html",558,345);
+  }
+
+  static private final int DEFAULT_FPS = 1;
+
+  /**
+   * Reads the frame rate from the system property "bez.fps", falling back to DEFAULT_FPS when it
+   * is absent, unreadable, not a number or not positive.
+   */
+  private int getInitialFPS() {
+    String value;
+    try { value = System.getProperty("bez.fps"); } catch (Exception exc) { return DEFAULT_FPS; }
+    if (value==null) return DEFAULT_FPS;
+    try {
+      int fps = Integer.parseInt(value.trim());
+      return fps>0 ? fps : DEFAULT_FPS;
+    } catch (NumberFormatException exc) { return DEFAULT_FPS; }
   }
 
   /**
